Storing the device certificate can fail silently. If the string passed to storeCertificate cannot be Base64-decoded, or anything unexpected goes wrong while the certificate is checked or saved, the error is only printed and the method returns normally. Nothing is stored, and the caller believes it was. storeUploadCertificate already reports decode failures but also swallows other unexpected errors. Both store methods should either store the certificate or throw TUException. Rejections should keep the same messages the two paths share today, and passing null should still clear as it does now.

Both store methods follow the same shape. A null argument clears the stored value and returns. Otherwise a try block calls parseCertificate, then checkValidity, then writes the string to preferences. The catch chain maps CertificateExpiredException, CertificateNotYetValidException and CertificateException to TUException with fixed messages. It ends in a catch of Exception that calls e.printStackTrace() and falls off the end of the method.

The problem is what reaches that last clause. parseCertificate declares TUException because base64ToStream wraps any decode failure in a TUException with the text "The Certificate provided failed during Base64 decode." storeUploadCertificate has a dedicated catch of TUException that rethrows it. storeCertificate has none, so in storeCertificate a decode failure is caught by the Exception clause and swallowed. The same clause in both methods also swallows any runtime failure, including one raised while the preference is written. In every such case the method returns as if it succeeded, the new certificate is not saved, and whatever was stored before stays in place.

Take the input "A". Android's Base64 decoder rejects a single leftover character with IllegalArgumentException, and base64ToStream turns that into a TUException. Today storeCertificate prints the stack trace and returns normally, while storeUploadCertificate rethrows. The same string gets a different outcome depending on which certificate is being set, and the device-certificate caller gets no signal at all. After the fix, both methods throw TUException with "The Certificate provided failed during Base64 decode."

A current, well-formed certificate goes through the same parse, the same checkValidity and the same write into the same preference as before, so nothing changes on the success path. An expired certificate still gets "The Certificate provided has already expired. Please check the validity of the provided certificate". A not-yet-valid one still gets "The Certificate provided is not valid yet.", and undecodable DER still gets the "not a valid Base64 encoded certificate" message. Those texts are copied unchanged.

The smallest fix is one more catch clause in storeCertificate that rethrows TUException. That closes the decode gap but leaves two near-identical catch chains that have already drifted apart once. It also leaves the swallowing Exception clause in both methods. I would rather the parsing and date check live in one private helper that both store methods call before they touch preferences. The helper owns the ordered catch chain. It keeps the comment explaining why the expiry subclasses must be caught before CertificateException, rethrows TUException as is, and turns anything else into a TUException. That way the two paths cannot diverge again.

For the unexpected case inside the helper I map to the existing "not a valid Base64 encoded certificate" message. Anything that escapes parsing and checkValidity without being a CertificateException still means the string could not be accepted as a certificate, and reusing a text that callers already see avoids inventing a new category. The original exception is logged through Logger2 at the WARNING level, as the verification paths in this class already do, instead of printStackTrace, so the cause is not lost.

The write to preferences is the other thing the Exception clause was hiding. I keep the write out of the helper and wrap it in its own small try in each store method. If the write throws, the failure is logged the same way and surfaces as a TUException saying the certificate could not be saved. This is the one new message. No existing text honestly describes "the certificate was fine but storing it failed", and folding it into a validation message would send someone looking at the certificate when the problem is storage.

Ordering matters for the guarantee. The helper runs before the write, so a rejected certificate never reaches preferences, as today. After the helper returns, the only remaining failure is the write itself. A normal return from either store method with a non-null argument therefore means the certificate passed parsing and the date check and the preference write completed. I am writing that down in both method comments and in the class header, because callers can now rely on it.

The null branch is untouched in both methods. storeCertificate(null) still calls clearCertificate, and storeUploadCertificate(null) still calls clearUploadCertificate, before any validation. Neither clear call is wrapped, so a failure there propagates exactly as it does now. The write in storeUploadCertificate still passes String.valueOf(certificate) through the two-argument setPref under the same key. storeCertificate still uses savePref with the config-named preferences and certificatePrefKey. The stored format and location do not change, so certificates saved by earlier builds are read the same way by loadDevicePublicKey and getUploadCertificate.

Callers already declare or handle TUException, because both methods have always declared it and the upload path already threw it for decode failures. Code that calls storeCertificate and storeUploadCertificate keeps compiling. The caller-visible change is that storeCertificate now throws for bad Base64 where it used to return quietly, and both methods now throw for unexpected or save-time failures they used to hide. That is the behaviour the task asks for, and anyone whose stored certificate silently failed to update will now see why.

I leave the verification side of the class alone: verifyDeploymentSignature, verifyConfigSignature, loadDevicePublicKey and createSocketFactory keep their current behaviour. The helper is only used when a certificate is stored. I also keep parseCertificate and base64ToStream exactly as they are, since the verification and socket-factory paths depend on their exception contracts.

On edge cases, an empty string decodes to an empty byte array. The certificate factory then rejects it with a CertificateException, so both methods keep throwing the "not a valid Base64 encoded certificate" message for it, as they do today. A string that decodes but is not DER behaves the same. A certificate that is valid now but expires later is still accepted at store time, because the date check happens only once, when the certificate is stored. That stays as it is.

A test should pin down several cases. storeCertificate with "A" must throw TUException with the decode message and must leave a previously stored certificate in place. storeUploadCertificate with the same input must give the same result. An expired certificate passed to either method must produce the unchanged expiry text. A valid certificate must be readable afterwards through the existing getters. If the preference layer can be made to fail in a test, both methods should throw the new save message rather than return normally. Storing null should still take the clear path in both.

@@ -5,7 +5,8 @@
  * against a device certificate. That device certificate comes from config preferences and falls
  * back to an embedded one. A second stored certificate, the upload certificate, becomes the only
  * trust anchor of the socket factory built by createSocketFactory. Every certificate string is
- * parsed as Base64 DER X.509 through parseCertificate.
+ * parsed as Base64 DER X.509 through parseCertificate. Storing a non-null certificate returns
+ * normally only once it has been validated and saved; every failure is reported as TUException.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -207,7 +208,8 @@
     /**
      * Null removes the stored device certificate, so later checks use fallbackCertificate.
      * Otherwise the certificate is parsed and date-checked against the current time before it is
-     * saved.
+     * saved. Every failure, including a Base64 decode failure or an error while saving, is thrown
+     * as TUException, so a normal return means the certificate was stored.
      */
     static void storeCertificate(Context context, String certificate) throws TUException
     {
@@ -218,14 +220,93 @@
             return;
         }
 
+        // Rejects the certificate before anything is written, so a failure keeps the previous one.
+        validateCertificate(certificate);
+
+        try
+        {
+            PreferenceUtils.savePref(context, PreferenceUtils.getConfigPrefsName(context), certificatePrefKey, certificate);
+        }
+        catch (Exception e)
+        {
+            Logger2.log(LogLevel.WARNING.lowCode, LOG_TAG, e.getMessage(), e);
+            throw new TUException("The Certificate provided could not be saved.");
+        }
+    }
+
+
+    private static void clearCertificate(Context context)
+    {
+        PreferenceUtils.removePref(context, PreferenceUtils.getConfigPrefsName(context), certificatePrefKey);
+    }
+
+    /**
+     * Preference key for the upload certificate, read and written through the two-argument getPref
+     * and setPref.
+     */
+    private static String nonTutelaCertificateKey = "GetNonTutelaUploadCertificate";
+
+    /**
+     * Returns the stored upload certificate, or null when it is absent or empty.
+     */
+    static String getUploadCertificate(Context context)
+    {
+        String uploadCert = PreferenceUtils.getPref(context, nonTutelaCertificateKey);
+
+        if (uploadCert != null && !uploadCert.isEmpty())
+        {
+            return uploadCert;
+        }
+
+        return null;
+    }
+
+    private static void clearUploadCertificate(Context context)
+    {
+        // Removes the key from the config-named preferences via the three-argument removePref.
+        PreferenceUtils.removePref(context, PreferenceUtils.getConfigPrefsName(context), nonTutelaCertificateKey);
+    }
+
+    /**
+     * Same null-clears and validate-then-save rules as storeCertificate, but for the upload
+     * certificate, including the guarantee that a normal return means the certificate was saved.
+     */
+    static void storeUploadCertificate(Context context, String certificate) throws TUException
+    {
+        if (certificate == null)
+        {
+            clearUploadCertificate(context);
+            return;
+        }
+
+        validateCertificate(certificate);
+
+        try
+        {
+            // Saved only after parsing and checkValidity succeed.
+            PreferenceUtils.setPref(context, nonTutelaCertificateKey, String.valueOf(certificate));
+        }
+        catch (Exception e)
+        {
+            Logger2.log(LogLevel.WARNING.lowCode, LOG_TAG, e.getMessage(), e);
+            throw new TUException("The Certificate provided could not be saved.");
+        }
+    }
+
+    /**
+     * Parses and date-checks a certificate before it is stored. Every failure becomes a
+     * TUException: date and format problems keep their specific messages, decode failures keep the
+     * message from base64ToStream, and anything unexpected is logged and reported as an invalid
+     * certificate instead of being dropped.
+     */
+    private static void validateCertificate(String certificate) throws TUException
+    {
         try
         {
             X509Certificate cert = parseCertificate(certificate);
             // Throws the expired or not-yet-valid exceptions mapped below; those subclasses must
             // be caught before CertificateException or they would be handled as a format error.
             cert.checkValidity();
-            PreferenceUtils.savePref(context, PreferenceUtils.getConfigPrefsName(context), certificatePrefKey, certificate);
-
         }
         catch (java.security.cert.CertificateExpiredException e)
         {
@@ -239,86 +320,15 @@
         {
             throw new TUException("The Certificate provided is not a valid Base64 encoded certificate.");
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void clearCertificate(Context context)
-    {
-        PreferenceUtils.removePref(context, PreferenceUtils.getConfigPrefsName(context), certificatePrefKey);
-    }
-
-    /**
-     * Preference key for the upload certificate, read and written through the two-argument getPref
-     * and setPref.
-     */
-    private static String nonTutelaCertificateKey = "GetNonTutelaUploadCertificate";
-
-    /**
-     * Returns the stored upload certificate, or null when it is absent or empty.
-     */
-    static String getUploadCertificate(Context context)
-    {
-        String uploadCert = PreferenceUtils.getPref(context, nonTutelaCertificateKey);
-
-        if (uploadCert != null && !uploadCert.isEmpty())
-        {
-            return uploadCert;
-        }
-
-        return null;
-    }
-
-    private static void clearUploadCertificate(Context context)
-    {
-        // Removes the key from the config-named preferences via the three-argument removePref.
-        PreferenceUtils.removePref(context, PreferenceUtils.getConfigPrefsName(context), nonTutelaCertificateKey);
-    }
-
-    /**
-     * Same null-clears and validate-then-save rules as storeCertificate, but for the upload
-     * certificate.
-     */
-    static void storeUploadCertificate(Context context, String certificate) throws TUException
-    {
-        if (certificate == null)
-        {
-            clearUploadCertificate(context);
-            return;
-        }
-
-        try
-        {
-            X509Certificate cert = parseCertificate(certificate);
-            cert.checkValidity();
-
-            // Saved only after parsing and checkValidity succeed.
-            PreferenceUtils.setPref(context, nonTutelaCertificateKey, String.valueOf(certificate));
-        }
-        catch (java.security.cert.CertificateExpiredException e)
-        {
-            throw new TUException("The Certificate provided has already expired. Please check the validity of the provided certificate");
-        }
-        catch (java.security.cert.CertificateNotYetValidException e)
-        {
-            throw new TUException("The Certificate provided is not valid yet.");
-        }
-        catch (java.security.cert.CertificateException e)
-        {
+        catch (TUException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            Logger2.log(LogLevel.WARNING.lowCode, LOG_TAG, e.getMessage(), e);
             throw new TUException("The Certificate provided is not a valid Base64 encoded certificate.");
         }
-        catch (TUException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
     }
 
     /**
